When the calendar walk fails and logoff then fails as well, the logoff failure replaces the walk's failure. Only the logoff error is printed, and the real cause of the aborted walk is lost. This also happens when the walk dies on a non-PIM exception, such as a failed cast of the calendar folder.

The walk's own failure should always be the one that reaches the error reporting. A logoff failure that follows it should still be printed, not silently dropped. When the walk succeeds, a logoff failure should be reported exactly as it is today.

Right now `ExchangeApp1.logoff()` is the only statement in the `finally` that follows the calendar walk. The header comment says logoff runs whether the walk finishes or throws, and that part holds. But Java gives an exception thrown from a `finally` block precedence over one already propagating out of the `try`. If anything in the walk throws and `logoff()` then throws too, the walk's exception is discarded. Only the logoff exception reaches the outer `catch (PimException e)` or `catch (Exception e1)`.

The catch comment says the printed code and message describe the failure reported by the PIM layer. In this double-failure case, though, they describe the logoff and not the problem that stopped the walk. A session whose walk broke is also the most likely one to fail on logoff, so the masking is not rare.

Take a first example. `getFolder(PimFolderType.CALENDAR)` throws a PimException, and the logoff that follows throws a PimException of its own. Today the program prints "code is =" and "message is =" with the logoff's values and the logoff's stack trace. The folder failure never appears.

A second example is worse. The cast to `PimCalendar` throws a ClassCastException and logoff then throws a PimException. The program goes down the PimException branch and prints a logoff code. The actual problem was a runtime failure that would have gone to the "message =" branch.

I want the `finally` to know whether the walk reached its end. A boolean `walkCompleted`, initialised to false right after `logon()` and set to true as the last statement of the walk, answers that. It is assigned before the `try`, so definite assignment is satisfied when the `finally` reads it.

If the walk completed, nothing is propagating, so `logoff()` is called plainly. Its failure goes to the outer catches exactly as today, with the same texts. If the walk did not complete, `logoff()` is wrapped in a local try. A logoff failure there is printed as "logoff failed after walk failure, message =" followed by its stack trace, and it is not rethrown. The walk's exception then leaves the `finally` untouched. Under the new lines, the first example prints the logoff line first, then "code is =" and "message is =" with the folder failure's values. The second example prints the logoff line, then "message =" with the ClassCastException's message.

I considered attaching the logoff exception with `addSuppressed`. That only helps if the outer handlers print suppressed exceptions, and `printStackTrace` would show them only as nested detail. It also ties the file to a newer Java level than this code otherwise needs.

I also considered catching PimException specifically around the second `logoff()`. Logoff probably declares PimException, but that still has to be checked. If it does not, a catch of a checked exception the body cannot throw will not compile. Catching `Exception` in that local handler is always legal. It also covers a runtime failure from logoff, which would mask the walk's failure just the same.

I deliberately keep rethrowing out of the `finally` only in the completed case, where nothing is lost. I also avoid assigning the walk's exception to a variable and rethrowing it, because the outer `main` does not declare any checked exceptions. The edge cases come out as follows:
- A successful walk and a successful logoff print exactly what they print today.
- A failed walk with a successful logoff behaves as today.
- An Error from logoff is not caught by the local handler, and that is acceptable.
- A logon failure still skips the inner try entirely, so logoff is not called, as the comment near `logon()` says.

Several comments have to change. The header gains a sentence on how a logoff failure after a failed walk is handled. The PimException catch comment must say that the walk's failure wins when both fail, and that a logoff failure arrives there only after a successful walk. The generic catch gets a matching note, since it now receives the walk's runtime failures even when logoff also failed.

The existing caller simply invokes `main` with an empty argument array, and that keeps working unchanged. A test should stub a container whose walk throws and whose logoff also throws. It should then assert two things: the output contains the walk failure's message in the outer report, and the output also contains the "logoff failed after walk failure" line.

@@ -3,7 +3,9 @@
  * and prints each subject, the subject fetched again by ID, and milliseconds elapsed since the
  * walk began. Every user-info parameter is set before logon, because logon is the step that uses
  * them. Logoff sits in a finally block, so once logon succeeds it runs whether the walk finishes
- * or throws. A PimException prints its code and message; any other exception prints its message;
+ * or throws. If the walk throws and logoff fails as well, the logoff failure is printed on its own
+ * and the walk's failure is the one reported below, so it is never hidden by the logoff.
+ * A PimException prints its code and message; any other exception prints its message;
  * both print a stack trace.
  */
 import com.lorrono.pim.PimContainerType;
@@ -39,6 +41,9 @@
             // Logon comes after all parameters are set; if it throws, the inner try is never
             // entered and logoff is not called.
             ExchangeApp1.logon();
+            // Stays false unless the walk runs to its end; the finally block uses it to know
+            // whether a failure of the walk is already propagating.
+            boolean walkCompleted = false;
             try {
 
             // Start timestamp for both timings; getTime differences are in milliseconds.
@@ -62,17 +67,32 @@
             Date date2 = new Date();
             // Total time for the whole walk, measured from the same start as the per-item lines.
             System.out.println("Time difference ="+(date2.getTime()-date3.getTime()));
+            walkCompleted = true;
             } finally {
-                ExchangeApp1.logoff();
+                if (walkCompleted) {
+                    // Nothing else is pending, so a logoff failure is the one to report.
+                    ExchangeApp1.logoff();
+                } else {
+                    // The walk has already failed; an exception thrown here would replace that
+                    // failure, so a logoff failure is printed and the walk's failure goes on.
+                    try {
+                        ExchangeApp1.logoff();
+                    } catch (Exception logoffFailure) {
+                        System.out.println("logoff failed after walk failure, message ="+logoffFailure.getMessage());
+                        logoffFailure.printStackTrace();
+                    }
+                }
             }
             
         } catch (PimException e) {
             // Code and message come from the PimException itself, so they describe the failure
-            // reported by the PIM layer.
+            // reported by the PIM layer. When the walk fails, this is the walk's failure even if
+            // logoff fails too; a logoff failure only arrives here after a successful walk.
             System.out.println("code is ="+e.getCode());
             System.out.println("message is ="+e.getMessage());            
             e.printStackTrace();
         } catch (Exception e1) {
+            // A non-PIM failure of the walk arrives here even when logoff also failed afterwards.
             System.out.println("message ="+e1.getMessage());                        
             e1.printStackTrace();
         }
